A duration event started from Dart can only be abandoned by sending a durationEnd without a moduleId, which replies with a misleading "moduleId can't be null" error, or by starting another event. Add a `durationCancel` method that discards the pending duration event without committing it and reports whether one was pending.

The handler keeps at most one pending duration event in the nearXDurationTrack field. durationStart fills it and starts the timer, and durationEnd commits it through endCommit and then clears it. There is no direct way to throw a started event away. A Dart caller whose screen closes early, or whose flow is aborted, has two choices today. It can call durationEnd without a moduleId, which relies on the failure branch clearing the field and replies `{result: false, errorMsg: "moduleId can't be null"}`. Or it can start another event, which silently overwrites the first. Neither states the intent, and the first reports an error that has nothing to do with the situation.

I want a dedicated durationCancel entry in the onMethodCall switch, backed by a small method that clears the field without calling endCommit. The obvious alternative is an optional flag on durationEnd. That would overload a method whose contract is "commit to this moduleId". It would also leave the misleading error text in place for callers that forget the flag. Like its siblings, the new reply is a map with a boolean result. It is true when an event was pending and false, with an errorMsg, when there was nothing to cancel, so Dart can tell the two apart. The field is cleared in both branches, the same way endDurationEvent does it.

onMethodCall rejects a null payload before dispatch, so the Dart side has to pass a map, even an empty one. The cancel method reads nothing from it and only logs it. The Javadoc on the field says that only endDurationEvent clears it, so that comment needs to mention cancelling as well. No other method and no existing reply changes. A test should check that cancel after start gives true, that a second cancel gives false, and that a durationEnd with a moduleId after a cancel returns false and commits nothing.

For example, take durationStart followed by durationCancel with `{}`. Today the cancel reaches the default branch and gets notImplemented, and the event stays pending. With the new case it replies `{result: true}` and the field is null. Calling durationCancel again replies `{result: false, errorMsg: "no duration event to cancel"}`.

@@ -36,7 +36,7 @@
 
     /**
      * Pending duration event: set by startDurationEvent and cleared by endDurationEvent whether or
-     * not it was committed.
+     * not it was committed, or by cancelDurationEvent without committing it.
      */
     private TrackApi_3501.NearxDurationTrack nearXDurationTrack;
 
@@ -71,11 +71,31 @@
             case "accumulate":
                 accumulateEvent(arguments, result);
                 break;
+            case "durationCancel":
+                cancelDurationEvent(arguments, result);
+                break;
             default:
                 //当传的method不在此方法内，则返回未实现
                 result.notImplemented();
         }
 
+    }
+
+    /**
+     * Drops the pending duration event without committing it. result is true when an event was
+     * pending and false, with an errorMsg, when there was nothing to cancel.
+     */
+    private void cancelDurationEvent(Map<String, Object> arguments, MethodChannel.Result result) {
+        LogHook.getInstance().d("cancelDurationEvent", arguments.toString(), null);
+        Map<String, Object> response = new HashMap<>(2);
+        if (nearXDurationTrack == null) {
+            response.put("result", false);
+            response.put("errorMsg", "no duration event to cancel");
+        } else {
+            response.put("result", true);
+        }
+        nearXDurationTrack = null;
+        result.success(response);
     }
 
     /**
